Saving a picture to the gallery, and turning one into Base64, can report success when the bitmap was never properly encoded. A save can return true for a broken picture. It can also leave an empty or partial file in the pictures folder, throw when the bitmap is already recycled, or delete another picture saved in the same millisecond.

A save should return true only when the whole picture was written. Any failure should return false, leave nothing behind and never touch an existing picture. Base64 encoding should give an empty string when compression fails.

Both bitmap helpers lean on Bitmap.compress, and both ignore what it returns. That method reports an ordinary encoding failure through a boolean, not an exception. In saveBitmapToGallery the call stands as a bare statement between opening the stream and flushing it, so a false result goes unseen. Control then passes to the media scanner and the method returns true. Callers branch on that boolean to decide whether the picture was saved, so a wrong true is the worst answer they can get.

A stream that stops accepting bytes partway, as on full storage, probably shows up in the same way: the platform encoder gives up and returns false, and no IOException reaches this code. If that is right, the existing catch block misses the very write failure it seems meant for. I don't need to settle this, because checking the return value covers every reason the encoder may have for giving up.

The second gap is a recycled bitmap. The guard at the top turns away a null context and a null bitmap only. A recycled one gets through, a file is created, a stream is opened, and compress then throws IllegalStateException. The catch names IOException, so the exception escapes to the caller, the stream is never closed here, and an empty file stays in the public folder. The method already answers false for unusable input, and a recycled bitmap belongs in that group.

Checking isRecycled at the entry is not quite enough. The save may run on a background task while the owner of the bitmap is free to recycle it, so the state can change between the check and the call to compress. I therefore widen the catch to Exception, which is also what encodeBitmapToBase64 does around its own compress call. The early check stays worthwhile, because it avoids creating a file for a bitmap already known to be useless. The consequence is that any other runtime exception inside that block also becomes a logged false.

Third, the failure path closes the stream and returns false but leaves the file where it is. An empty or cut-off JPEG in the shared pictures folder is something a later media scan could list as a broken image. A failed save should take its own file away. I put the deletion after the close, so the handle is released first, and I log the case where the deletion itself fails. The answer to the caller is false either way.

Deleting on failure makes it important to know whose file is being deleted. Today the name is a prefix plus the current millisecond, and a file already bearing that name is deleted before writing. Two saves in the same millisecond thus share one name, and the later one can destroy the picture of the earlier one, which may already have reported success. With cleanup added on top, a failing second save would remove that picture as well, so the naming has to be made safe together with the rest.

File.createNewFile already offers what is needed: it creates the file atomically and returns false when the name is taken. The present code calls it and drops that result too. I move the naming into a small private method, createPictureFile, which keeps the same pattern and steps the number up by one until creation succeeds. The caller's file variable stays null until that method returns, so the cleanup can only ever reach a file this very call has created.

To signal a false result from compress I throw an IOException inside the try block. The alternative is a flag checked after the block, but then closing and deleting would have to happen in two places, or the flag would have to be reset when flush or close fails after a good encode. Throwing sends every failure down one path that logs, closes, deletes and returns false. A temporary file renamed at the end would also work, but it adds a second failure point for little gain.

encodeBitmapToBase64 has the same blind spot in a milder form. A null or recycled bitmap already ends in the empty string, because its catch takes any Exception. When compress returns false, however, whatever bytes have reached the buffer are encoded and returned as though they were an image. I return the still empty strBase64 there after logging. The empty string is already this method's failure result, so callers have no new value to learn.

Take a valid bitmap for which compress returns false after writing 4096 bytes. At present the save leaves a 4096-byte JPEG fragment, hands it to the scanner and returns true; with the check, the fragment is deleted, the scanner is not called and the result is false. For two saves at millisecond 1700000000000, the present lines use the number 1700000000000 twice and only the later picture survives. Under the new lines the second save finds that name taken and uses 1700000000001, so both pictures exist.

Successful saves keep what callers rely on: the JPEG format at quality 100, the name pattern, the flush and close before success, and the scan of the finished file. A folder that cannot be created still ends in false, since createNewFile throws an IOException when the parent is missing, and file is then still null, so nothing is deleted. The comments that describe the name handling and the failure results have to change with the code, because the old ones would be wrong or incomplete.

Tests should pin the result together with the state of the folder. A recycled bitmap should give false, no exception and no new file. A bitmap stubbed so that compress returns false should give false and leave the folder as it was, and the same stub should make the Base64 helper return an empty string. One stubbed to throw IllegalStateException from compress while isRecycled says false covers the race. Finally, a file already holding the name for the current millisecond should survive both a successful and a failing save.

@@ -173,9 +173,10 @@
      * 将Bitmap存储到图库中
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bmp) {
-        // Returns false on a null context or bitmap, or when writing fails; true once the file is
+        // Returns false on a null context or bitmap, on a recycled bitmap, or when encoding or
+        // writing fails, and then leaves no file of its own behind; true once the whole picture is
         // written and handed to the media scanner.
-        if (context == null || null == bmp) {
+        if (context == null || null == bmp || bmp.isRecycled()) {
             return false;
         }
         String mediaDirPath = Environment.getExternalStoragePublicDirectory(
@@ -184,22 +185,24 @@
         if (!mediaDirFile.exists()) {
             mediaDirFile.mkdirs();
         }
-        // The millisecond timestamp makes the name unique per call in practice; an existing file
-        // of the same name is deleted first.
-        String fileName = "synopsis" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-        File file = new File(mediaDirFile, fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        // Stays null until this call has created a file of its own, so the cleanup below can never
+        // remove a picture that was there before.
+        File file = null;
         FileOutputStream out = null;
         try {
-            file.createNewFile();
+            file = createPictureFile(mediaDirFile);
             out = new FileOutputStream(file);
-            // JPEG at quality 100 keeps the most detail the format allows.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // JPEG at quality 100 keeps the most detail the format allows. An encoding failure is
+            // only reported by the return value, so it is sent down the same path as a failed
+            // write.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("bitmap could not be compressed to JPEG");
+            }
             out.flush();
             out.close();
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Wider than IOException because compress throws IllegalStateException when the bitmap
+            // is recycled elsewhere while the save is running.
             Logger.errorWithThrowable("CommonTools", e);
             if (out != null) {
                 try {
@@ -208,12 +211,33 @@
                     Logger.errorWithThrowable("CommonTools", closeException);
                 }
             }
+            // An empty or partial file would show up in the gallery as a broken picture.
+            if (file != null && !file.delete()) {
+                Logger.error("CommonTools", "could not delete unfinished picture " + file.getName());
+            }
             return false;
         }
         // Scanning the new file lets gallery apps list it without waiting for a full media rescan.
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
 
         return true;
+    }
+
+    /**
+     * Creates an empty picture file in the given folder and returns it. The name carries the
+     * current millisecond timestamp; when that name is taken, the number is raised until a free
+     * one is found, so an existing picture is never replaced.
+     */
+    private static File createPictureFile(File dir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "synopsis" + stamp + ".jpg");
+        // createNewFile checks and creates in one step and returns false when the name exists, so
+        // two saves in the same millisecond cannot end up with the same file.
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(dir, "synopsis" + stamp + ".jpg");
+        }
+        return file;
     }
 
     /**
@@ -223,15 +247,19 @@
      * @return 位图的Base64的String
      */
     public static String encodeBitmapToBase64(Bitmap bitmap) {
-        // An empty string is the result when compression or encoding throws, including for a null
-        // bitmap.
+        // An empty string is the result when compression reports failure, or when compression or
+        // encoding throws, including for a null or recycled bitmap.
         String strBase64 = "";
 
         try {
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument is ignored; Base64.DEFAULT output contains
             // line breaks, which whoever receives the string must accept.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao)) {
+                // The buffer may hold part of an image, which must not pass for a whole one.
+                Logger.error("CommonTools", "bitmap could not be compressed to PNG");
+                return strBase64;
+            }
             strBase64 = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             Logger.errorWithThrowable("CommonTools", e);
